When this activity opens it runs its whole list of probes and throws every result away. If a parse, a rounding or a loop starts giving a different value, nothing shows it, so running the probes tells nobody anything.

Opening the screen should show, in a dialog, every probe with the value it gave, and how many gave the value they are meant to give. A probe that is off should stand out and show what was expected. Calling runAllProbes again should leave a single up-to-date report, and closing the activity should leave no dialog behind.

The body of runAllProbes is thirty-four bare calls. Each probe returns something, and each return value is dropped at the semicolon. The comment above the method says so outright, and the header comment describes the activity as ignoring each result. The cause of the gap is therefore simple: the values exist for an instant and nothing looks at them.

That makes the list much weaker than it looks. The only failure it can reveal today is an exception that escapes a probe. A probe that returns the wrong number behaves exactly like one that returns the right number. The family with a fallback is the clearest case: the comment on parseRateOrDefault explains that "133.33f" parses to 133.33 and that the 1.0 default is not taken. If that default ever were taken, the run would still finish quietly.

Showing the values alone would be half an answer, because a reader would have to remember what thirty-four probes should give. The expected values are fixed, since the header says everything is computed from literals. So I pass each expected value next to the call that produces the actual one. A reader of runAllProbes then sees name, expectation and call on one line, and the order of the calls stays as it is.

The comparison sits in a small nested class, ProbeReport, with one method that takes the name, the expected value and the actual value. It takes both values as Object because the probes return Float, Boolean, String and int. Boxing gives matching types as long as the expected literal has the right one, so the float expectations carry the f suffix. A plain 133.33 would box to Double and never equal a Float, which is the one trap for whoever adds a probe later.

Exact equality on floats deserves a second look. Here it is sound: parsing the text 1233.33 and writing the literal 1233.33f both give the nearest float, so the two are identical. The rounded probes end at the decimal 12.33 converted to float, which is the same value as 12.33f. A tolerance would only hide the small drifts in rounding that this list is well placed to catch.

For computeShiftCount, the comment already works the result out: the loop stops at i=16, where the quotients are 133 and 132. Under the present lines that 16 is returned and lost. Under the new lines it is compared with 16, the match count rises by one, and the report gains the line "computeShiftCount: 16". With every probe in order the title reads "34 of 34 probes as expected".

For the opposite case, suppose parseRateOrDefault fell back to its default. Today the returned 1.0 disappears like any other value. With the report, 1.0 does not equal 133.33f, so the line reads "parseRateOrDefault: 1.0 (expected 133.33)" and the title says "33 of 34 probes as expected". Mismatches are gathered separately and placed ahead of the matches, because a list this long probably has to be scrolled on a phone.

I choose a dialog over writing into the activity's own content. The header says the activity sets a layout, but what views that layout holds would have to be checked before relying on any of them. Laying a text view over it could cover controls or swallow touches. A platform AlertDialog needs nothing from the layout, scrolls a long message by itself, and goes away with a tap on the standard OK button.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. So the activity keeps a reference to it and dismisses it in onDestroy, before calling the superclass. That is the first field in the class, which makes the header's remark about having no fields false. I reword it to say that the single field belongs to the report and that no probe reads it, so the independence of the probes still holds.

The method runAllProbes is public and returns void, and I keep both. Changing it to return the report would be possible, but it would alter the signature for no gain here, as the activity itself is what displays the outcome. Since the method can be called more than once, showing a report first dismisses the previous one. Otherwise two calls would stack two dialogs, with the older values underneath.

There is a consequence for callers that should be plain: runAllProbes now touches the user interface, so it has to be called on the main thread while the activity is alive. The call that closes onCreate meets that. Any other caller is probably absent, but this is worth checking. On rotation the new instance runs the probes again and shows a fresh report, even if the earlier one was already closed, which fits a screen whose work is done on each creation.

I leave exceptions alone. If a probe throws, the exception leaves runAllProbes as it does now, and no report appears because the dialog is built only after the last check. Catching it and listing it as a mismatch would be a different policy, turning a loud failure into a quiet line. A null result is handled without extra code, because equals is called on the expected value, so a null simply counts as a mismatch and prints as null.

Expected values now live apart from the code that computes them, so two comments need a pointer. The one on computeShiftCount says that new bounds need a new expected value in runAllProbes, and the one on parseRateOrDefault notes that falling back to the default is reported as a mismatch. The comment on runAllProbes must also stop saying that results are discarded. The report's few English words stay in the class, next to the method names they accompany, since those names are not translatable anyway.

A test should pin down the title with all thirty-four probes matching, and the exact text of one mismatch line together with its place ahead of the matches. It should also feed the check a Float against an equal Float and against a Double, to fix the type rule. On a device or a simulated activity, calling runAllProbes twice should leave one dialog showing, and destroying the activity should leave none.

@@ -1,13 +1,15 @@
 /*
  * Android activity that sets its layout, runs a helper object, and then calls a fixed list of
- * value-producing methods, ignoring each result. Every method computes from literals alone: float
- * strings are parsed, 12.3333 is rounded to 12.33 through BigDecimal, 1212 is turned into text, a
- * doubling loop ends at 16, and flags and emptiness checks give fixed booleans. There are no
- * fields, so no call can influence another.
+ * probe methods, compares each result with its expected value and shows them all in a dialog.
+ * Every probe computes from literals alone: float strings are parsed, 12.3333 is rounded to 12.33
+ * through BigDecimal, 1212 is turned into text, a doubling loop ends at 16, and flags and
+ * emptiness checks give fixed booleans. The only field holds the report dialog; no probe reads
+ * it, so no probe can influence another.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
+    // Dialog showing the latest probe report, or null when there is none to dismiss.
+    private AlertDialog reportDialog;
+
     public B1Activity() {}
 
     @Override
@@ -31,45 +36,72 @@
         runAllProbes();
     }
 
-    /**
-     * Results of these calls are discarded; they do not depend on each other, so their order is
-     * free to change.
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks every probe against its expected value and shows the report, so this must run on the
+     * main thread. The probes do not depend on each other; their order only sets the order of the
+     * report. Float expectations need the f suffix, since a Double never equals a Float.
      */
     public void runAllProbes() {
-        computeShiftCount();
-        isDebugMode();
-        parseOffset();
-        parseRateOrDefault();
-        formatTag();
-        isQueueEmpty();
-        isBufferEmpty();
-        roundScore();
-        parseScale();
-        parseWeight();
-        computePowerStep();
-        parseLevelOrDefault();
-        isInactive();
-        roundWeight();
-        isDisabled();
-        isOff();
-        computeBitWidth();
-        roundToTwoPlaces();
-        formatBadge();
-        roundGain();
-        formatLabel();
-        formatCaption();
-        parseSampleRate();
-        parseGainLevel();
-        roundLevel();
-        parseThreshold();
-        isHidden();
-        isVerbose();
-        isLogging();
-        roundRatio();
-        isListEmpty();
-        computeHalfStep();
-        parseGainOrDefault();
-        parseVolume();
+        ProbeReport report = new ProbeReport();
+        report.check("computeShiftCount", 16, computeShiftCount());
+        report.check("isDebugMode", true, isDebugMode());
+        report.check("parseOffset", 1233.33f, parseOffset());
+        report.check("parseRateOrDefault", 133.33f, parseRateOrDefault());
+        report.check("formatTag", "1212", formatTag());
+        report.check("isQueueEmpty", true, isQueueEmpty());
+        report.check("isBufferEmpty", true, isBufferEmpty());
+        report.check("roundScore", 12.33f, roundScore());
+        report.check("parseScale", 1233.33f, parseScale());
+        report.check("parseWeight", 1233.33f, parseWeight());
+        report.check("computePowerStep", 16, computePowerStep());
+        report.check("parseLevelOrDefault", 133.33f, parseLevelOrDefault());
+        report.check("isInactive", false, isInactive());
+        report.check("roundWeight", 12.33f, roundWeight());
+        report.check("isDisabled", false, isDisabled());
+        report.check("isOff", false, isOff());
+        report.check("computeBitWidth", 16, computeBitWidth());
+        report.check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        report.check("formatBadge", "1212", formatBadge());
+        report.check("roundGain", 12.33f, roundGain());
+        report.check("formatLabel", "1212", formatLabel());
+        report.check("formatCaption", "1212", formatCaption());
+        report.check("parseSampleRate", 1233.33f, parseSampleRate());
+        report.check("parseGainLevel", 1233.33f, parseGainLevel());
+        report.check("roundLevel", 12.33f, roundLevel());
+        report.check("parseThreshold", 1233.33f, parseThreshold());
+        report.check("isHidden", false, isHidden());
+        report.check("isVerbose", true, isVerbose());
+        report.check("isLogging", true, isLogging());
+        report.check("roundRatio", 12.33f, roundRatio());
+        report.check("isListEmpty", true, isListEmpty());
+        report.check("computeHalfStep", 16, computeHalfStep());
+        report.check("parseGainOrDefault", 133.33f, parseGainOrDefault());
+        report.check("parseVolume", 1233.33f, parseVolume());
+        showReport(report);
+    }
+
+    private void showReport(ProbeReport report) {
+        // A repeated run replaces the earlier report instead of stacking a second dialog.
+        dismissReport();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(report.title())
+                .setMessage(report.text())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReport() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
     }
 
     /**
@@ -123,6 +155,7 @@
     /**
      * Both quotients fall to 0 once i passes 2133, so with positive bounds the loop ends by
      * i=4096; with these bounds it stops earlier, at i=16, where 2133/16=133 and 2112/16=132.
+     * runAllProbes checks for that 16, so new bounds need a new expected value there.
      */
     public int computeShiftCount() {
         int i = 1;
@@ -162,7 +195,7 @@
 
     /**
      * Parsing "133.33f" succeeds with 133.33, so the catch branch and its 1.0 default are not
-     * taken for this literal.
+     * taken for this literal. If the default were returned, runAllProbes would report a mismatch.
      */
     public Float parseRateOrDefault() {
         try {
@@ -289,4 +322,34 @@
             i *= 2;
         }
     }
+
+    /**
+     * Collects one line per probe and counts those that gave their expected value.
+     */
+    private static class ProbeReport {
+        private final StringBuilder mismatches = new StringBuilder();
+        private final StringBuilder matches = new StringBuilder();
+        private int total;
+        private int matched;
+
+        void check(String name, Object expected, Object actual) {
+            total++;
+            if (expected.equals(actual)) {
+                matched++;
+                matches.append(name).append(": ").append(actual).append("\n");
+            } else {
+                mismatches.append(name).append(": ").append(actual)
+                        .append(" (expected ").append(expected).append(")\n");
+            }
+        }
+
+        String title() {
+            return matched + " of " + total + " probes as expected";
+        }
+
+        // Mismatches come first so that they are seen without scrolling.
+        String text() {
+            return mismatches.toString() + matches;
+        }
+    }
 }
